The proof edit form works on this model, but the model forgets the proof's original description and type as soon as a setter overwrites them. So the form cannot tell whether there is anything to save, or take the user back to where they started. Picking a listed type even wipes a custom label for good.

Let the form ask whether description or type differs from the loaded proof, in a way layouts can bind to. Let it also restore the loaded values, and treat the current ones as the new starting point after a save. Existing getters and setters should behave as they do now.

The model keeps one copy of each value. The constructor fills the fields from the proof, and from then on every setter simply replaces what is there. For counts and votes that is fine, because the new value is the only one that matters. For description and type it is a weakness, since the edit form binds to setSubmittedAs and setTypeOther, and the first callback destroys the only record of what the proof looked like.

The sharpest case is in setSubmittedAs. Any value other than Other calls setTypeOther with an empty string. That is sensible, because getType would otherwise keep returning the stale label. But a user who opens a proof with a custom label, tries a listed entry and then returns to Other finds the label gone, and nothing in the model can bring it back.

I want the model to remember its starting description, submittedAs and typeOther, and to offer three things on top: a question, a restore and a way to move the starting point. The alternative is to let ProofEditViewModel keep its ProofsModel and compare against that. It would then have to repeat the rule that maps a raw type onto submittedAs and typeOther, and that rule belongs here. It would also give the layout nothing to observe.

The comparison should not be field by field. What counts is the type that comes out of getType, which is the free text when there is any and the list entry otherwise. A form control probably reports its initial selection back through setSubmittedAs, and for a listed type that turns a null typeOther into an empty one. Comparing raw fields would call that an edit although the user has touched nothing. So I pull the choice out of getType into a small static chooseType and apply it to the remembered pair as well. getType keeps its result for every input: null or empty free text gives submittedAs, anything else gives the free text.

Description needs the same tolerance. A proof may arrive with a null description, and a text field that has been typed in and cleared again probably hands back an empty string. Neither has any text, so sameText treats null and empty as equal and compares everything else exactly. I do not trim whitespace: an added space is a real change to the text, and ignoring it would be a guess about what saving does.

Take a proof with description "Ran 5 km" and type "Poem", where "Poem" is not in the evidence list, so submittedAs is Other and typeOther is "Poem". Suppose "Photo" is a listed type and the user picks it. Today submittedAs becomes "Photo", typeOther becomes empty, and going back to Other makes getType return "Other". With the remembered values, isEdited is true after the first pick and still true after the return, because "Other" is not "Poem". discardEdits then gives Other and "Poem" again, and isEdited is false.

The quiet case is a proof loaded as "Photo" with typeOther null. When setSubmittedAs is called with "Photo" again, typeOther goes from null to empty. Both the present getType and the new one answer "Photo", and the remembered pair also resolves to "Photo", so isEdited stays false. If the user instead picks Other and types "Photo" by hand, the answer is also false, which I accept because the resulting type is the same.

Order matters in discardEdits. It goes through the public setters so that bound views refresh, and setSubmittedAs may clear typeOther on the way. Restoring typeOther afterwards puts back exactly what was remembered, including null for a listed type. The reverse order would leave an empty string in place of that null; harmless to getType, but not quite the loaded state.

For binding, isEdited depends on three existing properties, and Bindable accepts the names of such dependencies. Declaring description, submittedAs and typeOther there means a layout expression on it is re-evaluated whenever one of them is notified, so the setters stay untouched. The limit is that a hand-written property callback sees the three underlying notifications rather than one for isEdited itself. That seems acceptable for a form whose button state is a layout matter.

After a save that keeps the form open, the current values should become the starting point. acceptEdits does that. No visible value changes at that moment, only the answer of isEdited, so no setter fires. Calling notifyChange from BaseObservable tells bound views to read everything again, which covers it without pretending that one particular field has changed. The constructor uses the same private step without the notification, as its last action, when all three values are in place.

One caller deserves a note. ProofDetailsViewModel calls setDescription with a reloaded proof's description, and by this definition that counts as a difference from the loaded one. The detail binding reads description, counts, votes and completion text, none of which depends on the new state, so nothing there shifts. Should that screen ever want to ask the question, it would call acceptEdits after the reload. Making setDescription move the starting point itself would defeat the edit form, so I leave it alone. The edit form still needs its own wiring to use any of this, and that is separate work.

A test should pin down that a fresh model is not edited, for both a listed and a custom type; that re-selecting the same listed type keeps it so; and that null and empty descriptions compare equal. It should switch a custom label to a listed type and back, expect an edited state, and then expect discardEdits to return the label. Finally, after a changed description and acceptEdits, isEdited should be false and a later discardEdits should return the accepted description, not the first one.

@@ -4,7 +4,9 @@
  * copies these from a ProofsModel. It classifies the proof type against the evidence_types string
  * array and formats the challenge end date. Each public setter notifies its BR property so bound
  * views refresh. ProofDetailsViewModel and ProofDetailActivity call these setters after votes,
- * reloads and comment-count changes.
+ * reloads and comment-count changes. The model also remembers the description and type it was
+ * loaded with, so the edit form can ask whether they differ, restore them, or accept the current
+ * ones as the new starting point.
  */
 package com.belvolio.me.activities.assignments.proof_detail;
 
@@ -47,6 +49,13 @@
     private Integer dislikesCount;
     private Boolean dislikedByMe;
     private Boolean likedByMe;
+    /**
+     * Starting point of the edit form: isEdited compares the current values with these, and
+     * discardEdits puts them back.
+     */
+    private String loadedDescription;
+    private String loadedSubmittedAs;
+    private String loadedTypeOther;
 
     public ProofDetailsModel(ProofsModel model, String challengeEndDate, Context context) {
         // Must be filled before setType runs, because setType decides between a listed type and
@@ -64,6 +73,8 @@
         // likedByMe is true only when the vote string equals 1 ignoring case, the same value the
         // view model sends for an up vote.
         this.likedByMe = model.getUserVote().equalsIgnoreCase("1");
+        // Comes last, when description, submittedAs and typeOther all hold the proof's own values.
+        rememberLoadedValues();
     }
 
     /**
@@ -140,12 +151,38 @@
     }
 
     /**
+     * True when the description or the resulting type differs from the remembered one. Types are
+     * compared as getType returns them, so selecting the loaded list entry again is no edit even
+     * though it turns a null typeOther into an empty one.
+     */
+    @Bindable({"description", "submittedAs", "typeOther"})
+    public boolean isEdited() {
+        String loadedType = chooseType(loadedSubmittedAs, loadedTypeOther);
+        return !sameText(description, loadedDescription) || !sameText(getType(), loadedType);
+    }
+
+    /**
+     * Compares two texts exactly, except that null and empty count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        else return first.equals(second);
+    }
+
+    /**
      * Returns the free-text type when one is set, otherwise the chosen list entry; for example,
      * submittedAs Other with typeOther blank returns Other.
      */
     public String getType() {
-        if (this.getTypeOther() == null || this.getTypeOther().isEmpty()) return this.getSubmittedAs();
-        else return this.getTypeOther();
+        return chooseType(this.getSubmittedAs(), this.getTypeOther());
+    }
+
+    /**
+     * The rule behind getType, shared with isEdited, which applies it to the remembered values.
+     */
+    private static String chooseType(String submittedAs, String typeOther) {
+        if (typeOther == null || typeOther.isEmpty()) return submittedAs;
+        else return typeOther;
     }
 
     /**
@@ -214,4 +251,29 @@
         this.typeOther = typeOther;
         notifyPropertyChanged(BR.typeOther);
     }
+
+    /**
+     * Puts the description and type back to the remembered values. typeOther goes last, because
+     * setSubmittedAs clears it for any listed type.
+     */
+    public void discardEdits() {
+        setDescription(loadedDescription);
+        setSubmittedAs(loadedSubmittedAs);
+        setTypeOther(loadedTypeOther);
+    }
+
+    /**
+     * Makes the current description and type the new starting point, for use once they are saved.
+     */
+    public void acceptEdits() {
+        rememberLoadedValues();
+        // Only the answer of isEdited changes here and no setter runs, so notify everything.
+        notifyChange();
+    }
+
+    private void rememberLoadedValues() {
+        this.loadedDescription = this.description;
+        this.loadedSubmittedAs = this.submittedAs;
+        this.loadedTypeOther = this.typeOther;
+    }
 }
